The settings screen decides what a tapped row opens by comparing the row's displayed title against a hard-coded string. Rewording, re-casing or translating a title silently breaks the tap: the row still looks tappable but nothing happens. Each settings entry should know which screen it opens, so titles can change freely. An entry that has no screen yet should look inactive, dimmed and not clickable, rather than pretending to work. The existing "Change Password" entry must keep opening the same screen it opens today.

Today `handleItemClick` switches on `item.getTitle()` and has a single case, "Change Password", that starts `ChangePasswordActivity`. The same literal is typed again in `populateList`, and a comment there warns that the title doubles as the dispatch key. The Javadoc on `handleItemClick` says the same thing: a title must match its case label exactly, or tapping it does nothing. Two comments are needed only to keep two copies of one string in step, and that is the weakness. The string meant for display and the decision about which screen to open are tied together.

Here is what that means in practice. With the title "Change Password", the switch matches and `ChangePasswordActivity` starts. If someone rewords the label to "Change password" with a lower-case p, or moves it into a string resource and gets a translated value, the switch matches nothing. The row still gets a click listener in `getView`, so it shows a press state, but the tap does nothing. Any new entry added to `populateList` without a matching case fails in exactly this quiet way.

The fix I want is for each `SettingsItem` to carry its destination next to its title. The item gets a second field holding the activity class it opens, typed as `Class<? extends Activity>` so only activities can be given. It also gets two small methods. `isActionable` reports whether there is a destination. `createIntent` builds the explicit intent from a context. `handleItemClick` then stops looking at the title at all. It returns early for an item with no destination and otherwise starts `item.createIntent(this)`. `populateList` constructs the entry as `new SettingsItem("Change Password", ChangePasswordActivity.class)`, so the label and the target sit side by side on one line. For "Change Password" the result is identical to today: the same explicit intent to `ChangePasswordActivity`. A reworded title now opens the same screen as well.

I considered keeping the switch and switching on a separate id string or an int constant instead of the title. That still splits one fact across two places, the list and the switch, and adding an entry still means editing both. Another option is having each item hold a `Runnable` or a small listener. That is more general, but every entry on this screen so far opens an activity, and a class reference is the plainest thing that removes the duplication. If a non-navigation entry is ever needed, `createIntent` is the single point to extend.

The second half of the request is that entries without a destination should not look clickable. I keep the one-argument `SettingsItem(String title)` constructor, which leaves the target null, so such an entry can be listed, for example while its screen is being built. In `getView` the container is bound by branching on `isActionable`. An actionable row is enabled and gets the click listener as before. A non-actionable row gets `setOnClickListener(null)`, then `setClickable(false)`, then `setEnabled(false)`. The order matters, because `setOnClickListener` marks a view clickable as a side effect, so clickable has to be cleared after the listener is removed. The container's alpha is set to 1 for actionable rows and to a `DISABLED_ALPHA` constant of 0.5 otherwise. That makes an inactive row visibly dimmed without needing a new layout or colour resource.

Row recycling is the edge case to watch. The existing comment already explains that the listener is reset on every bind so a recycled row does not open its previous item. The enabled state, clickability and alpha now need the same treatment. Both branches therefore set enabled explicitly, and the alpha is applied unconditionally after the branch. A row that once showed a disabled entry and is then reused for "Change Password" gets its alpha restored to 1 and becomes enabled again. I update that comment so it says the enabled state is reset too, instead of only the listener.

`handleItemClick` still checks `isActionable` even though disabled rows have no listener. This is cheap insurance if the method is ever reached some other way, and it keeps `startActivity` from being called with an intent built from a null class. The old Javadoc about exact title matching becomes false, so I replace it with one describing the new contract: the item carries its screen, and items without one do nothing. The comment in `populateList` about the title being the switch key goes away, because it no longer holds.

The change needs `android.app.Activity` imported for the bounded class type. `Intent` and `Context` are already imported. Nothing outside this class refers to `SettingsItem` or `handleItemClick`, since both are private. The public `SettingsAdapter` keeps its constructor signature, so any outside construction of it still compiles. The main activity starts this screen with an explicit intent, and a test lists this class among the screens reachable from home. Neither depends on the internals being changed here, so both keep working as they do now.

A unit test should pin down a few things. A `SettingsItem` built with a target reports `isActionable` as true, and `createIntent` produces an intent whose component class is that target. One built with only a title reports false. On the screen itself, a Robolectric-style test could tap the "Change Password" row and assert that the next started activity is `ChangePasswordActivity`. That is exactly today's behaviour, now reached without a string comparison. A further case could add a title-only item and assert that its container is disabled and not clickable, and that tapping it starts nothing.

What stays the same: the list still shows a single "Change Password" row. It still uses the `settings_item` layout with the `title` and `item_layout` views. The click is still handled on the container rather than through the list's item-click callback. The only behaviour a user could notice is for entries without a destination, and none exist yet. Such entries now appear dimmed and inert instead of tappable and silently doing nothing.

@@ -1,5 +1,6 @@
 package in.co.ralnorel.amritacms.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,24 +22,25 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    /** Alpha applied to rows whose entry has no screen to open. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ListView listView;
     private ArrayList<SettingsItem> items = new ArrayList<>();
 
     /**
-     * Dispatch is by title text, so a title must match its case label exactly or tapping it does
-     * nothing.
+     * Each item carries the screen it opens, so a title can be reworded without breaking the tap.
+     * Items without a screen are shown but do nothing when tapped.
      */
     private void handleItemClick(SettingsItem item) {
-        switch (item.getTitle()) {
-            case "Change Password":
-                startActivity(new Intent(this, ChangePasswordActivity.class));
-                break;
+        if (!item.isActionable()) {
+            return;
         }
+        startActivity(item.createIntent(this));
     }
 
     private void populateList() {
-        // This title is also the key that handleItemClick switches on.
-        items.add(new SettingsItem("Change Password"));
+        items.add(new SettingsItem("Change Password", ChangePasswordActivity.class));
         SettingsAdapter adapter = new SettingsAdapter(this, items);
         listView.setAdapter(adapter);
     }
@@ -53,13 +55,27 @@
 
     private class SettingsItem {
         private String title;
+        private Class<? extends Activity> target;
 
         SettingsItem(String title) {
+            this(title, null);
+        }
+
+        SettingsItem(String title, Class<? extends Activity> target) {
             this.title = title;
+            this.target = target;
         }
 
         public String getTitle() {
             return title;
+        }
+
+        public boolean isActionable() {
+            return target != null;
+        }
+
+        public Intent createIntent(Context context) {
+            return new Intent(context, target);
         }
     }
 
@@ -82,14 +98,22 @@
             ((TextView) convertView.findViewById(R.id.title)).setText(item.getTitle());
 
             View container = convertView.findViewById(R.id.item_layout);
-            // The listener is set on every bind so that a recycled row opens its current item
-            // rather than the one it showed before.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleItemClick(item);
-                }
-            });
+            // The listener and enabled state are set on every bind so that a recycled row reflects
+            // its current item rather than the one it showed before.
+            if (item.isActionable()) {
+                container.setEnabled(true);
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleItemClick(item);
+                    }
+                });
+            } else {
+                container.setOnClickListener(null);
+                container.setClickable(false);
+                container.setEnabled(false);
+            }
+            container.setAlpha(item.isActionable() ? 1f : DISABLED_ALPHA);
             return convertView;
         }
     }
